Tapping the logout card on the menu screen ends the session at once. The stored token data is wiped and the login screen opens, with the current task cleared, after a single touch. A stray tap while scrolling the menu logs the user out with no way back. Logout should first ask the user to confirm, and cancelling should leave the session as it is. The question should not vanish or leak its window when the screen is rotated or recreated while it is open. It should simply still be there.

Right now the `card_logout` click listener does all of its work inline. It calls `TokenStore.clear(requireContext())`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing stands between the touch and the destructive step. Once the token data is cleared and the task is discarded, the menu cannot be reached again, and the user has to sign in from scratch. The card sits in the same scrolling menu as profile, wallet and rules, so an accidental tap is a realistic way to lose the session.

What I want is a confirmation step. Tapping the card opens a dialog. Only the positive button runs the existing logout sequence, unchanged: clear first, then start login with the same two flags. The negative button just closes the dialog. I keep the sequence in its own `performLogout` method. The existing comment about clearing first and the flags moves with it, so the reasoning next to it stays true.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in a new library. The file already depends only on platform classes, androidx annotation and fragment, and the app's own classes, so a platform dialog needs just one new import. The texts follow the toast on the rules card, which is already written in Russian and hard-coded in the listener: the title "Выход из аккаунта", the message "Вы действительно хотите выйти?", and the buttons "Выйти" and "Отмена". A `DialogFragment` would also survive recreation by itself. But that means a second class for a single yes/no question, and this file deliberately keeps each card's behaviour next to its listener.

Because the dialog is a plain `AlertDialog`, the fragment has to manage its lifetime. I keep it in a `logoutDialog` field. In `onDestroyView` I dismiss it and null the field, so a rotation or a view teardown does not leave a window attached to a dead view. The dismiss listener nulls the field only when the dismissed dialog is still the one the field holds. Dismiss callbacks arrive as posted messages, so a late callback must not wipe out a dialog created after it.

To keep the question on screen across recreation, `onSaveInstanceState` writes a boolean under `STATE_LOGOUT_DIALOG`. It is true only when `logoutDialog` is non-null and showing. On a configuration change the state is saved before `onDestroyView` runs, so the flag records the dialog as it was before the dismissal. At the end of `onCreateView`, after all the listeners are wired, I read that flag from `savedInstanceState` and call `showLogoutConfirmation()` again if it is set. `showLogoutConfirmation` returns early when a dialog is already showing, so a double tap on the card cannot stack two confirmations.

A concrete case. Today a user taps the logout card once: the token data is gone and `LoginActivity` is on screen. Under the new code the same tap shows the dialog and `TokenStore` is untouched. Tapping "Отмена" returns to the menu with the session intact, and tapping "Выйти" produces exactly what the single tap produced before. A second case: the dialog is open and the device rotates. The old fragment saves `logout_dialog_showing = true` and dismisses its dialog in `onDestroyView`. The new fragment's `onCreateView` sees the flag and shows a fresh dialog, so the user still faces the same question.

Some edge cases. When the profile card replaces this fragment, its view is destroyed without a state save. No dialog can be open then, because the modal dialog would have blocked the tap, so nothing is lost. When the fragment returns from the back stack, `savedInstanceState` is usually null or carries `false`, and no dialog appears. The admin visibility check, the profile, wallet, rules and admin listeners, and `parentReplaceFragment` stay exactly as they are. The logout intent and its flags are not altered either. `HomeActivity` still creates the fragment with its no-argument constructor, which does not change.

The file's header comment says logout clears the token data before returning to login. That is still true, but it no longer describes the flow. I rewrite the sentence to say that logout asks for confirmation first and that an open confirmation is restored on recreation.

A test should pin down three things. First, clicking `card_logout` shows a dialog and leaves the stored token data in place. Second, the negative button dismisses the dialog without starting `LoginActivity`. Third, the positive button clears the token data and starts `LoginActivity` with both flags. A recreation test should check that a dialog open before recreation is showing again afterwards, and that a dialog that was never opened does not appear.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu screen from a fixed layout and wires each card to a destination. The profile
  * card replaces this fragment in the host's container, the wallet and admin panel cards open their
- * own activities, the rules card only shows a notice, and logout clears the stored token data
- * before returning to login. Whether the admin section is visible is decided once, when the view
- * is created, from the stored user id.
+ * own activities, the rules card only shows a notice, and logout asks for confirmation before it
+ * clears the stored token data and returns to login; an open confirmation is shown again when the
+ * screen is recreated. Whether the admin section is visible is decided once, when the view is
+ * created, from the stored user id.
  */
 package com.dordavo.dordavo78.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import com.dordavo.dordavo78.ui.profile.WalletActivity;
 
 public class MoreMenuFragment extends Fragment {
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // Kept so the confirmation can be closed together with the view and reopened after recreation.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +63,60 @@
             startActivity(intent);
         });
 
-        root.findViewById(R.id.card_logout).setOnClickListener(v -> {
-            // Clearing first means the login screen starts with no stored session. The two flags
-            // discard the current task, so pressing back cannot return to this screen.
-            TokenStore.clear(requireContext());
-            Intent intent = new Intent(requireContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+        root.findViewById(R.id.card_logout).setOnClickListener(v -> showLogoutConfirmation());
+
+        // A confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with the view avoids leaking its window. On recreation the state has
+        // already been saved at this point, so the dialog is restored from that flag.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+            .setTitle("Выход из аккаунта")
+            .setMessage("Вы действительно хотите выйти?")
+            .setPositiveButton("Выйти", (d, which) -> performLogout())
+            .setNegativeButton("Отмена", null)
+            .create();
+        // Dismiss callbacks arrive later, so only the dialog still held here is forgotten.
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == d) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLogout() {
+        // Clearing first means the login screen starts with no stored session. The two flags
+        // discard the current task, so pressing back cannot return to this screen.
+        TokenStore.clear(requireContext());
+        Intent intent = new Intent(requireContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void parentReplaceFragment(Fragment fragment) {
